The notification list only attaches when its direct parent fragment, or the activity if there is no parent, implements ReplyListener. Put it inside a plain container fragment, such as a tab page, and it throws even though a fragment further out or the activity could take the replies. The exception also asks for NotificationTransaction, which is not the interface being checked.

The list should use the nearest enclosing fragment that is a ReplyListener, then the activity. If nobody qualifies it should still fail with a RuntimeException, naming ReplyListener and the classes considered. It should let go of its host once detached.

The whole decision about who receives replies is made in onAttach. The present code looks at parentFragment, and if there is one it must be a ReplyListener, otherwise a RuntimeException follows. Only when parentFragment is null does the code look at the context passed to onAttach. The comment above it says as much: with a parent present, the activity is not considered.

That makes the direct parent a gatekeeper even when it has no interest in replies. A container that only arranges pages has to implement ReplyListener and forward every call just so that the list can live inside it. The rule protects nothing, because the list only needs some listener in its surroundings, and both the outer fragments and the activity are reachable from where it stands.

Take a list whose parent is a plain page fragment P, where P sits inside a fragment G that implements ReplyListener, and the activity A does not. Today parentFragment is P, the type check fails, and attaching ends with "parent fragment must impl NotificationTransaction". G is never asked. With the new lookup the candidates are P, G and A in that order, P is passed over, and host becomes G. If G is not a listener either but A is, host becomes A, where today the same exception is thrown.

The message is misleading in its own right. Both branches test for ReplyListener, yet both texts tell the developer to implement NotificationTransaction. Someone who follows that advice is looking for the wrong type. Since more than one object can now be examined, a useful message should give the required interface and the classes that were tried. For a list placed directly in an activity that is no listener, the text today is "host activity must impl NotificationTransaction"; afterwards it names ReplyListener and that one activity class.

I want to collect the candidates once, nearest first, and use that same list both to choose the host and to build the failure text. One loop that returns early on a match would find the host just as well, but the message would then need a second walk up the parents, and the two could drift apart in order or coverage. The list is as long as the nesting depth plus one and is built only on attach, so its cost is negligible. A plain loop over parentFragment also lets the type be inferred, so no new import is needed.

Another option is to fall back from the direct parent straight to the activity. That is smaller, but it skips G in the example above: either it fails again or, if A happens to be a listener as well, it hands replies to a more distant object than the one that encloses the list. Nearest first is the natural extension of the preference the code already has for the parent over the activity.

Setups that attach successfully today keep their result. A direct parent that implements ReplyListener is the first candidate, so it wins even if the activity implements it too. With no parent the context is the only candidate, and it is accepted on the same type check. What differs is the case of a parent that is no listener: it used to be fatal every time and is now fatal only when nothing further out qualifies. The exception type stays RuntimeException, so code that catches it is unaffected, while anything comparing the old text would notice.

The host also needs an end to its life. At present it is assigned on attach and nothing in onAttach deals with leaving. Once it may be any enclosing fragment, a detached list would go on pointing into a tree it has left, and if a later attach failed, the old listener would still be sitting there. Clearing it in onDetach makes the property mean the listener for the current surroundings. It is declared nullable already, so its type does not change. NotificationItemClickHook takes this fragment and probably reads host from it; clicks need a live view, which is gone before detach, but any reply work finishing after that point should be checked for how it treats null.

The descriptions have to move along with the behaviour. The header says that the chosen one of parent and activity must implement the interface, and the comment on host mentions only those two sources and says nothing about when it is null. Both become false or incomplete, so they need the new order, the failure condition and the release on detach.

Tests should pin down the order more than anything: direct parent and activity both listeners gives the parent; a plain parent inside a listening fragment gives that fragment; a plain parent in a listening activity gives the activity. One failing case should check for RuntimeException, with ReplyListener and each candidate's class name in the message, and one should check that host is null after detach.

@@ -1,9 +1,10 @@
 /*
  * Shows notifications in a single-column list, with dividers between items and a click hook on
  * NotificationItem rows, and gets its data from NotificationListPresenter. When attached, it finds
- * the ReplyListener it stores as host. It prefers the parent fragment and falls back to the
- * activity, and it throws if the chosen one does not implement ReplyListener. getLastItemId
- * reports the msgId of the last loaded item.
+ * the ReplyListener it stores as host. It takes the nearest enclosing fragment that implements
+ * ReplyListener and falls back to the activity. Enclosing fragments that do not implement it are
+ * passed over, and it throws only if neither they nor the activity do. The host is released on
+ * detach. getLastItemId reports the msgId of the last loaded item.
  */
 package com.zenmerex.moxie.notification.view
 
@@ -24,7 +25,8 @@
 class NotificationListFragment : BaseListFragment<NotificationCenterContract.Presenter>(), NotificationListView {
 
     /**
-     * Set in onAttach from the parent fragment or the activity.
+     * The nearest ReplyListener around this fragment: an enclosing fragment if one implements it,
+     * otherwise the activity. Set in onAttach and null again after onDetach.
      */
     var host: ReplyListener? = null
 
@@ -47,19 +49,16 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // When a parent fragment exists it must be the listener; the activity is then not
-        // considered.
-        parentFragment?.let {
-            if (it !is ReplyListener) {
-                throw RuntimeException("parent fragment must impl NotificationTransaction")
-            }
-            host = it
-        } ?: run {
-            if (context !is ReplyListener) {
-                throw RuntimeException("host activity must impl NotificationTransaction")
-            }
-            host = context
-        }
+        // Plain container fragments between this list and its listener are passed over.
+        val candidates = replyListenerCandidates(context)
+        host = candidates.filterIsInstance<ReplyListener>().firstOrNull()
+                ?: throw RuntimeException(missingListenerMessage(candidates))
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // The next attach may happen in other surroundings, so the old listener must not linger.
+        host = null
     }
 
     override fun initPresenter(): NotificationCenterContract.Presenter {
@@ -90,4 +89,27 @@
         return ""
     }
 
+    /**
+     * Everything that may act as host, in order of preference: the enclosing fragments from the
+     * direct parent outwards, then the context this fragment is attached to.
+     */
+    private fun replyListenerCandidates(context: Context): List<Any> {
+        val candidates = ArrayList<Any>()
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            candidates.add(ancestor)
+            ancestor = ancestor.parentFragment
+        }
+        candidates.add(context)
+        return candidates
+    }
+
+    /**
+     * Names the interface that is needed and each class that was considered, nearest first.
+     */
+    private fun missingListenerMessage(candidates: List<Any>): String {
+        val searched = candidates.joinToString(", ") { it.javaClass.name }
+        return "an enclosing fragment or the activity must impl ReplyListener, searched: $searched"
+    }
+
 }
